While seeking, the popup shows only the target time, so viewers cannot tell how far into the video that is. Let the label also carry the video's full length when the player supplies it, with the popup still placed correctly. Players that supply none keep today's label.

The label gets exactly the string handed to setTimeText and nothing else. With "12:34" the popup reads 12:34, whether the video lasts fifteen minutes or two hours. The player could join the two times itself, but it positions the popup from getViewWidth and getViewHeight before it sets the text. A longer string arriving afterwards would then sit off centre, because the size used for placement belongs to a shorter label.

So the popup should know the length separately and ahead of time. The length is fixed for a video while the position changes on every move, so I prefer a value that is set once and remembered over a second argument on each setTimeText call. When the length arrives, I put it in both halves of the label, measure the content, and put the previous text back. A position is normally no longer than the full length, so this is about as wide as the label gets, and the size stays steady instead of depending on the current position.

With a length of "45:00", the content is measured holding "45:00 / 45:00", and setTimeText("12:34") then shows "12:34 / 45:00". Without a length, setTimeText("12:34") still shows "12:34" and no extra measuring happens. Passing null later returns to the time alone from the next setTimeText, and the measured size is left as it was. A length supplied while a time is already displayed likewise appears only with the next time, which is acceptable because seeking updates the label constantly. If the label was never inflated, the length is stored and nothing is measured.

The comment on getViewHeight ties the size to initView alone, which stops being true, so it has to mention the new measurement. A test should pin down the label with and without a length, that the text is unchanged right after a length is supplied, and that the measured width grows for a long one. Proportional digits can still differ by a few pixels, which should not matter for centring.

@@ -22,6 +22,8 @@
  */
 public class PopupSeekTimeWindow extends PopupWindow {
 	private static final String TAG = PopupSeekTimeWindow.class.getSimpleName();
+	private static final String DURATION_SEPARATOR = " / ";
+	private String mDurationText = null;
 	private View mContentView = null;
 	private LayoutInflater mInflater = null;
 	private Drawable mBGDrawable = null;
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing was inflated; otherwise the size measured in initView.
+	 * Returns 0 when nothing was inflated; otherwise the size measured in initView, or measured
+	 * again by setDurationText.
 	 */
 	public int getViewHeight(){
 		int height = 0;
@@ -96,11 +99,26 @@
 	}
 	
 	/**
+	 * Full length to show after the time, from the next setTimeText on. Call it before reading the
+	 * size. Null shows the time alone again and leaves the measured size as it was.
+	 */
+	public void setDurationText(String duration){
+		mDurationText = duration;
+		if(mTVTime != null && duration != null){
+			CharSequence shown = mTVTime.getText();
+			// The time is normally no longer than the duration, so this is about the widest label.
+			mTVTime.setText(duration + DURATION_SEPARATOR + duration);
+			mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mTVTime.setText(shown);
+		}
+	}
+	
+	/**
 	 * Ignored when the label was never inflated.
 	 */
 	public void setTimeText(String text){
 		if(mTVTime != null){
-			mTVTime.setText(text);;
+			mTVTime.setText(mDurationText == null ? text : text + DURATION_SEPARATOR + mDurationText);
 		}
 	}
 
